When a space speech session is dropped, the engine can still report afterwards. This happens when the key is released above the cancel line, when a candidate is committed while speaking, or when the handler is released. Today those late volume changes and results still reach the space speech popup and the speech doutu mode. A cancelled utterance can then still be shown, completed or turned into a sticker search. Reports that arrive after the session ended should be ignored.

The handler is the engine's listener for space speech sessions. A session runs while `sessionKey` holds one of the space speech key codes. When the session is dropped, `sessionKey` goes back to 0 and `asrInput.cancel()` is called. That happens in `stopSpeech` with window state 8, in `onCandidateCommitted` and in `release`. In `stopSpeech` and `onCandidateCommitted`, the popup is told state 4.

`onVolumeChanged` and `onResult` never look at `sessionKey`. Engines commonly deliver a pending volume update or a final result just after `cancel()`. Such a late last result still runs the full completion path. It is appended to `sessionText`, handed to `getDoutuProcessor().handleInput(...)`, and, unless the doutu processor takes it, appended to the popup, and then the popup is driven through states 3 and 4. That probably commits the text or starts a sticker search for an utterance the user explicitly threw away.

Here is a concrete case. The user holds space, says "hello", and slides above the cancel line. `stopSpeech(8)` sets `sessionKey` to 0, cancels, and moves the popup to state 4. The engine then delivers `onResult("hello", true)`. With the present lines, `sessionText` becomes "hello" and the doutu processor is asked about "hello". If it declines, `appendSpeechText("hello")` and `setSpeechState(3)` run on a popup that was already closed. With the new lines, the call returns at once and nothing reaches the popup or the doutu processor. A late `onVolumeChanged(40)` likewise no longer animates a closed popup.

I considered tracking a separate "engine active" flag. But `sessionKey` already carries exactly that meaning for space speech. `stopSpeech` deliberately leaves it set on the normal release path (state 1, `stopListening()`), so the engine's final result after a normal release still arrives and completes the session as before. So I add a small private check that a space speech session is running and the popup exists, and return early from both callbacks when it is not. `onError` stays as it is: the speech panel reports its own errors through it, and there `sessionKey` holds a panel key. Narrowing it would risk hiding real panel errors. The speech panel probably delivers its recognition results through its own path rather than through `onResult`, so gating on space speech keys should not affect it. That still has to be checked.

Edge cases: after the normal last result, `onResult` itself sets `sessionKey` to 0. Any duplicate final result is therefore also ignored, which is what we want. When the space speech mode is off or unset, `startSpaceSpeech` clears `sessionKey` without starting the engine, so nothing changes there. `restartSpeech` re-enters `startSpeech` with the same key, so callbacks of the new session pass the check.

A test should cancel a session via `stopSpeech(8)`, then feed `onResult(text, true)` and `onVolumeChanged`, and verify that the popup and doutu processor see nothing. It should also confirm that `stopSpeech(0)` followed by a last result still completes the popup.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Whether a space speech session runs; the engine may still report after it was cancelled.
+     */
+    private boolean isSpaceSessionRunning() {
+        return isSpaceSpeechKey(sessionKey) && spaceSpeechPopup != null;
+    }
+
+    /**
      * Space speech unset (-1) asks first; off (0) does nothing; on (1) shows the popup over the
      * keyboard (compact above the speech-intensive bar, window mode 4) and starts the engine.
      */
@@ -168,16 +175,23 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        if (!isSpaceSessionRunning()) {
+            return;
+        }
         spaceSpeechPopup.setVolume(volume);
     }
 
     /**
      * The text goes to the popup, which commits or holds it, and the last result completes it and
      * closes the popup; but the whole utterance goes to the speech doutu mode first, which takes
-     * its open command and, while it is on, everything said (held back until then).
+     * its open command and, while it is on, everything said (held back until then). A result that
+     * arrives after the session was dropped (cancelled, superseded or released) is ignored.
      */
     @Override
     public void onResult(String text, boolean isLast) {
+        if (!isSpaceSessionRunning()) {
+            return;
+        }
         sessionText.append(text);
         if (!isLast) {
             if (!getDoutuProcessor().isSpeechDoutuOpen()) {
